The feed tests only ever look at the all page and the league page. Nothing checks that the followed player and team pages load at all, that each index gives its own page, or that the all page keeps its first load after the user swipes away and back. Add a case that walks every followed page and returns to the all page.

Today `showPage` switches `mainActivityViewPager` to an index and waits until that page holds more than one item. It returns nothing, so callers fetch the fragment again with `page(main, index)`. Only index 3 is ever shown, in `feedsShowTheMatchesStatsContentsNewsAndVideosOfTheFollows`. Pages 1 and 2, the followed player and team, are never shown. A broken loader there, or an adapter that hands back the same fragment for two indexes, would pass every test as it stands.

I want one case that covers every page after the first. Because `fragmentPagerAdapterFeeds.getCount()` is 4 with a league, team and player followed, it shows indexes 1, 2 and 3 in turn. It then goes back to index 0 and checks that the all page still holds as many items as its first load. To keep the loop short, `showPage` returns the page it waited on. That is compatible: the method is private, and the existing caller ignores the result. The waiting rule stays the same, so "more than one item" still means loaded.

I considered asserting item kinds on pages 1 and 2, as the league page does with "News", "Video" and "LeagueMatch". But those page kinds are not pinned down anywhere in this test. Guessing them would make the case fragile. The test instead checks that each shown page has a view and is a distinct `FeedsFragment`. It collects the pages in a `HashSet`, starting with the all page, and asserts that every `add` succeeds, with the index in the failure message. This relies on the adapter keeping its fragments across calls, as the other tests already do when they hold `page(main, 0)` and watch its count change.

Returning to index 0 has an edge case. The pager may have dropped the all page's view while index 3 was showing. Calling `showPage(main, 0)` handles this, because it waits until `count` is above one again before anything is compared. A reload of the first page would still give the same size, while an accidental next-page load would not. So I assert exact equality with the count taken right after start-up. No scrolling happens in this case, so nothing should trigger paging.

For example, suppose the first load of the all page gives 12 items. Today no test shows pages 1 and 2, so they go unexamined. With the new case, showing index 1 waits for more than one item and records a new fragment, and likewise for 2 and 3. Back on index 0, the test expects exactly 12. If the team page were the same object as the player page, `pages.add` would return false at index 2 and fail with "page 2 repeats another page".

@@ -73,12 +73,35 @@
         return kinds;
     }
 
-    private static void showPage(MainActivity main, int index) {
+    /** Shows the page at index and returns it once it lists more than one item. */
+    private static FeedsFragment showPage(MainActivity main, int index) {
         // Only the shown page is sure to have a view, so kinds and count on pages other than 0
         // need this call first.
         main.mainActivityViewPager.setCurrentItem(index);
         // More than one item is the same threshold open uses for the first page.
         idleUntil("feed page " + index, () -> count(page(main, index)) > 1);
+        return page(main, index);
+    }
+
+    @Test
+    public void everyFollowedPageLoadsItsOwnItemsAndTheAllPageKeepsItsFirstLoad() {
+        MainActivity main = startFollowingLeagueTeamAndPlayer();
+        FeedsFragment all = page(main, 0);
+        int firstPage = count(all);
+
+        Set<FeedsFragment> pages = new HashSet<>();
+        pages.add(all);
+        for (int index = 1; index < main.fragmentPagerAdapterFeeds.getCount(); index++) {
+            // showPage has already waited for more than one item, so only the page itself is
+            // checked here: it has a view and is not a page seen before.
+            FeedsFragment shown = showPage(main, index);
+            assertNotNull(shown.getView());
+            assertTrue("page " + index + " repeats another page", pages.add(shown));
+        }
+
+        // Nothing was scrolled, so coming back must show exactly the first load again.
+        showPage(main, 0);
+        assertEquals(firstPage, count(all));
     }
 
     @Test
